The unit cell bean holds the three edge lengths and the three angles of a crystal cell, but it cannot say how big the cell is. Any code that wants the cell volume, for display or for checks such as packing density, has to redo the triclinic volume formula itself. That formula is easy to get wrong, and it needs care when some values are missing. The bean should report the cell volume directly from its own values. It should give no volume when the cell is incomplete or cannot exist. Its printed form and its existing properties must not change.

The bean stores a structure id, three angles (unitCellAngleAlpha, unitCellAngleBeta, unitCellAngleGamma), three edge lengths (lengthOfUnitCellLatticeA, B and C) and a space group. Each has a plain getter and setter, and all are boxed Double or String values that start as null. The only behaviour beyond storage is toString, which prints the stored values in a fixed order. The class describes itself as information about unit cell dimensions. The most common quantity derived from those dimensions, the cell volume, is not offered anywhere. Every consumer who wants it has to take the six numbers out and compute it on their own.

The general formula works for every crystal system, so one method covers all cells. The volume is a·b·c·√(1 − cos²α − cos²β − cos²γ + 2·cosα·cosβ·cosγ). The angles in this kind of record are conventionally in degrees, so I convert them with Math.toRadians before taking the cosine. Math is in java.lang, so no import is needed. I put the conversion in a small private static helper so the three cosines are computed the same way. That also keeps the volume method readable.

Because every value is a nullable Double, the first question is what to do when the cell is incomplete. The no-argument constructor and the one-argument constructor both leave all six numbers null. Unboxing any of them would throw a NullPointerException. Returning null matches how the rest of the bean reports missing data. toString already prints unset values as 'null'. So the volume getter returns a Double and gives null unless all six inputs are present. I expose that completeness test as a public boolean method of its own. A caller who only wants to know whether the cell is fully described can ask without computing anything. It checks only the six numbers, not the structure id or the space group, which the volume does not depend on.

The second edge case is a cell that cannot exist. If the term under the square root is zero or negative, the three angles do not close a parallelepiped. Math.sqrt would return NaN for a negative argument, or zero for a degenerate one. Neither is a useful volume. I test with !(factor > 0.0) rather than factor <= 0.0. An angle that is itself NaN then makes the factor NaN, and this test also sends that case to null. The same pattern guards the edge lengths: a length that is zero, negative or NaN gives null instead of a zero, negative or NaN volume.

I read the values through the getters rather than the protected fields. toString does the same, and a subclass that overrides a getter then sees its own value used in the volume too. The completeness method also uses the getters, so the two methods always agree about which values are present.

I considered storing the volume as a field with its own setter, like the other properties. The class is described as a read-only bean over the stored values, though. A stored volume could drift out of step with the six numbers whenever one setter is called after another. Computing it on demand keeps it consistent by construction. It also adds nothing to the serialized fields, since a method with no field leaves the serialized field layout unchanged. Serialized instances still do not stay compatible, though, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods.

I also considered adding the volume to toString. The existing comment on toString fixes its exact contents and order. Other code or logs may rely on that text, so I leave the output as it is. I add one sentence to that comment saying the derived volume is not printed and can be read from its own getter. The comment on the no-argument constructor says every field starts as null. I add that the derived volume is null until all six cell values are set, since that follows directly and a reader of the constructor would otherwise have to guess. The class comment gains a sentence saying the bean can derive the cell volume.

A worked example for an orthorhombic cell: a = 10, b = 20, c = 30, all angles 90. Today a caller gets six numbers and nothing more. Under the new method, cos(toRadians(90)) is a tiny value near 6e-17 rather than exactly zero. Its square is around 4e-33, and subtracting that from 1.0 leaves exactly 1.0 in double arithmetic. The square root is 1.0 and the volume is 6000.0. For a hexagonal cell with a = b = 10, c = 20, α = β = 90 and γ = 120, the cosine of γ is very close to −0.5. The factor is about 0.75 and its root about 0.8660. The volume comes out near 1732.05.

For a degenerate cell with α = β = 90 and γ = 180, Math.cos(Math.PI) is −1.0. The factor works out to zero or a hair below it, because the cross term is a product of two tiny cosines. The test !(factor > 0.0) catches both, so the method returns null. With any single value left unset, for example the default constructor followed only by setLengthOfUnitCellLatticeA(10.0), the completeness check fails and the volume is null with no exception. Today that caller would get a NullPointerException if they tried the arithmetic with unboxing.

The units of the result follow the units of the edge lengths, which are cubed. The bean does not state its length unit, so I describe the result in those terms in the javadoc rather than naming ångströms. The assumption that angles are in degrees is stated in the javadoc and in the helper. A caller storing radians would otherwise get a wrong answer silently.

Nothing existing changes behaviour. All getters, setters, constructors and toString stay as they are, and MvStructure, which holds a VUnitCellDimension through its own getter and setter, is unaffected. The new methods are additions only, and none of them touches the ref id or the MvStructure link.

A test should pin down the orthorhombic case giving exactly 6000.0 and the hexagonal case matching 2000 times the square root of 0.75 within a small tolerance. It should check that a fresh instance and a partly filled instance give null and report themselves incomplete. It should also check that a degenerate angle set and a zero edge length both give null rather than NaN or zero. Finally, toString should produce the same text before and after the volume is read.

@@ -5,7 +5,8 @@
 /**
  * Class VUnitCellDimension is a read-only bean for information relating to 
  * unit cell dimensions of the structure of molecules determined by X-ray 
- * diffraction.
+ * diffraction. Besides the stored values it can derive the cell volume from
+ * the three edge lengths and the three angles.
  */
 public class VUnitCellDimension implements Serializable {
 
@@ -139,6 +140,14 @@
 	}
 
 	/**
+	 * Cosine of an angle given in degrees, which is how the cell angles are
+	 * stored in this bean.
+	 */
+	private static double cosineOfDegrees(Double degrees) {
+		return Math.cos(Math.toRadians(degrees.doubleValue()));
+	}
+
+	/**
 	 * The lengthOfUnitCellLatticeA field is the length of the 'a' edge of the
 	 * unit cell.
 	 * 
@@ -178,6 +187,20 @@
 	}
 
 	/**
+	 * Returns true when all three edge lengths and all three angles are set,
+	 * which is what the cell volume needs. The structure id and the space group
+	 * are not checked.
+	 */
+	public boolean hasCompleteCellParameters() {
+		return getLengthOfUnitCellLatticeA() != null
+				&& getLengthOfUnitCellLatticeB() != null
+				&& getLengthOfUnitCellLatticeC() != null
+				&& getUnitCellAngleAlpha() != null
+				&& getUnitCellAngleBeta() != null
+				&& getUnitCellAngleGamma() != null;
+	}
+
+	/**
 	 * The spaceGroup field is space group (crystal system) of asymmetric 
 	 * elementary cell of the molecule.
 	 * 
@@ -188,6 +211,38 @@
 
 	public void setSpaceGroup(String spaceGroup) {
 		this.spaceGroup = spaceGroup;
+	}
+
+	/**
+	 * Returns the volume of the unit cell computed from the three edge lengths
+	 * and the three angles, or null when any of those six values is unset.
+	 * The angles are taken to be in degrees, and the result is in the cube of
+	 * the unit used for the edge lengths. An edge length that is not positive,
+	 * or a set of angles that cannot close a cell (the term under the square
+	 * root is not positive), also gives null.
+	 */
+	public Double getUnitCellVolume() {
+		if (!hasCompleteCellParameters()) {
+			return null;
+		}
+		double a = getLengthOfUnitCellLatticeA().doubleValue();
+		double b = getLengthOfUnitCellLatticeB().doubleValue();
+		double c = getLengthOfUnitCellLatticeC().doubleValue();
+		if (!(a > 0.0) || !(b > 0.0) || !(c > 0.0)) {
+			return null;
+		}
+		double cosAlpha = cosineOfDegrees(getUnitCellAngleAlpha());
+		double cosBeta = cosineOfDegrees(getUnitCellAngleBeta());
+		double cosGamma = cosineOfDegrees(getUnitCellAngleGamma());
+		double factor = 1.0
+				- cosAlpha * cosAlpha
+				- cosBeta * cosBeta
+				- cosGamma * cosGamma
+				+ 2.0 * cosAlpha * cosBeta * cosGamma;
+		if (!(factor > 0.0)) {
+			return null;
+		}
+		return Double.valueOf(a * b * c * Math.sqrt(factor));
 	}
 
 	/**
@@ -204,6 +259,7 @@
 
 	/**
 	 * Every field starts as null until a setter or the one-argument constructor fills it.
+	 * Until all six cell values are set, the derived cell volume is null as well.
 	 */
 	public VUnitCellDimension() {
 	}
@@ -219,7 +275,8 @@
 	 * Prints the structure id, then the three angles, the three edge lengths and the space group,
 	 * in that order. Any unset Double or String appears as 'null' because String.valueOf is
 	 * applied through StringBuffer.append. The ref id and the MvStructure link are not included,
-	 * so related objects are not printed.
+	 * so related objects are not printed. The derived cell volume is not printed either;
+	 * it can be read from its own getter.
 	 */
 	public String toString() {
         StringBuffer buffer = new StringBuffer();
